During the final moments of an exercise step, the only warning that time is running out is visual, and someone hanging from the straps rarely watches the screen. Speak the last three seconds aloud, once each, respecting the existing voice setting, including after a pause.

Each running tick, in both the first timer and the one Continue creates, turns millisUntilFinished into a progress value, sets the bar and saves timeRemaining. Nothing in that stretch makes a sound, so the approach of the end is only visible. In a suspension exercise the phone is probably on the floor or behind the user, and a spoken 3, 2, 1 is what tells them how long to hold on.

I want one private method that takes millisUntilFinished, called from both ticks, because a count living in only one timer would vanish or appear depending on whether the user paused. Ticks probably arrive several times a second, so the method has to remember the last whole second it spoke; otherwise the same number would be queued repeatedly. A separate timer for the count is the other option, but it would need its own pause and resume handling, while these ticks already sit behind the pause check. The voice goes through ttsManager under the "voz" preference, defaulting to true.

With duration at 40, a tick at 3900 ms sets the bar to 9 and says nothing today; with the change it also speaks "3". A following tick at 3800 ms still gives 9 and stays silent, since 3 is already spoken, and 2950 ms gives 7 and speaks "2". At 4000 ms the whole second is 4, and at 900 ms it is 0, so neither is spoken. Dividing by 1000 probably matches the number on screen, which means "1" is heard up to two seconds before the end, not exactly one.

The remembered second belongs to the activity, not to a timer, so pausing at 2500 ms and resuming does not repeat "2"; the next word is "1". How initQueue treats overlapping phrases still has to be checked: resuming inside the last seconds could place a number right against the resume cue. A test should pin one utterance each for 3, 2 and 1 across many ticks, none at 4 or 0, no repeat after a resume, and silence with "voz" off.

@@ -216,6 +216,7 @@
                             // With duration 40 the divisor is 400, so 40000 ms gives 100, 10000
                             // gives 25 and anything under 400 ms gives 0.
                             progressBar.setProgress(progress);
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Save the remaining time
                         }
                     }
@@ -358,6 +359,7 @@
                     // Uses the same percentage formula as the resumed timer, so pausing and
                     // resuming keep the bar consistent.
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save the remaining time
                 }
             }
@@ -395,6 +397,24 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+//METODO PARA DECIR EN VOZ ALTA LOS ULTIMOS TRES SEGUNDOS
+
+    /**
+     * The last whole second spoken. It outlives a pause, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        //Si es necesario iniciamos la voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 //METODO PARA CUANDO LLEGUE A LO 00:00
